Player screen tests can aim the app at only two kinds of API root: the full catalogue stand-in, or a loopback port where nothing listens. There is no way to see how a screen behaves when a server is reached but answers badly, such as an HTTP error, an empty reply or a body the app cannot parse. There is also no way to check which parameters the app actually sent. Tests need a loopback root that gives a fixed, chosen answer to every request and reports what each request carried. Without it, the "reached but wrong" failure paths stay untested.

The helper gives tests two kinds of API root today. `stub()` starts the catalogue-backed stand-in, and `root(HttpServer)` turns its bound port into "http://127.0.0.1:<port>/2.0/". `unreachableRoot()` binds a `ServerSocket` on port 0 and closes it again before returning, so the resulting root refuses connections. These cover the normal path and the connection-refused path, and the screen tests probably use exactly these two, as in `Screens.pointAt(Screens.unreachableRoot())`.

The gap is the middle case: a host that is reachable but answers with something the app has to treat as a failure. An HTTP 500, an empty 200, a truncated body or a body that is not the expected shape all reach the app's error handling by a different route than a refused connection. The catalogue stand-in lives in another class and is built from the TSV file, so it cannot be made to misbehave on demand. The closed port never gets as far as an HTTP exchange. So nothing in the test harness can produce these answers today, and the screens' status text, toasts and dialog for them go unchecked.

A second, smaller gap follows from the same setup. Neither root lets a test see what the app asked for. When a tap on a row starts a lookup, the test can only infer the request from the dialog text that `details()` reads back. It cannot assert that the right method and artist went out.

I want one factory that starts a loopback server answering every request under /2.0/ with a status and body the test chooses. It should record the parameters of each request in arrival order. `com.sun.net.httpserver.HttpServer` is already imported and is what `stub()` returns, so building the server with `HttpServer.create` on `InetAddress.getLoopbackAddress()` and port 0 needs no new library. I considered adding a status argument to `stub()` instead. That would either mean changing the stand-in class, which I must not do from here, or wrapping its contexts. An `HttpServer` gives no way to fetch an existing context to put a filter on it, so that route is closed.

What the factory returns matters. A bare `HttpServer` would work with `root(HttpServer)`, but it has nowhere to hold the recorded requests short of a static map keyed by server, which would leak between tests. So I return a small nested class that owns the server and the record. It exposes `root()`, which simply delegates to the existing `root(HttpServer)` so the URL shape cannot drift. It also exposes `requests()` for a snapshot of what arrived, `awaitRequests(int)` to wait until a given number has arrived, and `close()`. Making it `AutoCloseable` lets a test write try-with-resources and have the server stopped with `stop(0)` even if an assertion fails midway.

Threading needs care. With no executor set, `HttpServer` runs handlers on its own dispatcher thread, while the test reads from the JUnit thread. The list is therefore a `Collections.synchronizedList`, and `requests()` copies it while holding its lock. The copy gives the caller a stable list that later requests cannot change under an iterating assertion. `awaitRequests` reuses `waitFor`. That gives it the same 10000 ms limit and "timed out" failure. It also idles the main looper while it waits, which is what lets the app's main-thread work actually issue the request in the first place.

What counts as "the parameters" depends on the method. A GET carries them in the query string, so I record `getRawQuery()`, raw so that percent-encoding the app applied is visible to the test. A request with no query at all gets an empty string rather than null, so that `requests()` never holds nulls. The Last.fm API takes write calls as POST with a form-encoded body. For a POST I read the request body instead, as UTF-8, with a plain read loop into a `ByteArrayOutputStream`. That keeps the code within what this Java 8 style file already uses. Each entry is thus the parameter string whichever way it was sent.

On the reply side I encode the body as UTF-8 and send its byte length. When the body is empty I pass -1 to `sendResponseHeaders`, which tells the server there is no body. An empty string then gives a genuine zero-length answer rather than a chunked one. Writing the zero bytes afterwards and closing the stream is harmless. Closing the response stream in try-with-resources also ends the exchange. I set no Content-Type. The app probably does not depend on it, and the whole point is to hand it whatever bytes the test names. If a handler throws, the server just drops that connection, and the app sees a broken exchange. That is acceptable for a failure-path helper.

For example, take `Screens.answering(500, "")` pointed at with `pointAt(answering.root())`. A lookup that sends "GET /2.0/?method=track.getInfo&artist=A&track=B" gets a 500 with no body. After `awaitRequests(1)`, `requests()` returns a single-element list holding "method=track.getInfo&artist=A&track=B". Before this change the same test could only use `unreachableRoot()`, which yields a refused connection and no record at all. A second example is `answering(200, "<lfm status=\"failed\"/>")`. Every request gets that body with status 200 and a content length of 22, so a test can check how the screen reports an API-level failure that arrives with a success status.

Edge cases I accept rather than handle. A status such as 204 or 304 with a non-empty body conflicts with what `HttpServer` allows for those codes, so callers should pass an empty body for them. The context is "/2.0/", so a request to any other path gets the server's own 404. That is right, since the app is only ever given the /2.0/ root. Because `stub()` and the new factory both bind port 0, two servers in one test never collide.

Nothing existing changes. `stub()`, `root(HttpServer)`, `unreachableRoot()`, `pointAt` and the screen readers keep their signatures and behaviour, so `StartScreen`'s `Screens.pointAt(root = root != null ? root : Screens.root(stub))` and the screen tests compile and run as before. The file's header comment describes the flow as starting "the server". I extend it to say that a test may instead start a server with a fixed answer and inspect what reached it. New imports are `HttpExchange`, `ByteArrayOutputStream`, `InputStream`, `OutputStream`, `InetSocketAddress`, `StandardCharsets` and `Collections`.

Tests should pin down several things. A 500 with an empty body makes the screen end its lookup without showing details, so `details()` is null and `hasLookupDialog` is false. A 200 with an unparseable body behaves the same way. The recorded parameters for a tapped row name the expected Last.fm method. After `close()`, the root behaves like an unreachable one. I would also check that a POST's form body shows up in `requests()` rather than an empty string. That confirms the method switch works on whichever path the app uses for writes.

@@ -3,6 +3,9 @@
  * shown caller first starts the server, writes its root into the app's shared preferences with
  * pointAt, and then builds the activity. It then drains started services with runServices, reads
  * status and rows, taps a row with choose, and finally inspects the latest dialog and toasts.
+ * To drive failure paths where the server is reached but answers badly, a test starts a server
+ * with answering instead, which gives every request the same status and body and records the
+ * parameters each request carried, so the test can also check what the app asked for.
  * Every step reads the one Robolectric application of the current test, and the wait loops advance
  * its main looper by hand.
  */
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -30,11 +34,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -69,6 +79,18 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             return "http://127.0.0.1:" + socket.getLocalPort() + "/2.0/";
         }
+    }
+
+    /**
+     * A Last.fm-shaped root on a free loopback port that answers every request under /2.0/ with
+     * the given HTTP status and body, recording each request's parameters in arrival order.
+     */
+    static Answering answering(int status, String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        Answering answering = new Answering(server);
+        server.createContext("/2.0/", exchange -> answering.answer(exchange, status, body));
+        server.start();
+        return answering;
     }
 
     /** Sets the app's API root setting. */
@@ -179,4 +201,64 @@
         }
         return texts;
     }
+
+    /** A running server made by answering; close() stops it at once. */
+    static final class Answering implements AutoCloseable {
+        private final HttpServer server;
+        // Appended on the server's dispatcher thread and read on the test thread.
+        private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+        private Answering(HttpServer server) {
+            this.server = server;
+        }
+
+        /** The API root to give pointAt. */
+        String root() {
+            return Screens.root(server);
+        }
+
+        /**
+         * The parameters of each request so far, oldest first: the raw query of a GET, the form
+         * body of a POST, and an empty string when a request carried none.
+         */
+        List<String> requests() {
+            synchronized (requests) {
+                return new ArrayList<>(requests);
+            }
+        }
+
+        /** Lets the main thread run, as waitFor does, until at least count requests have arrived. */
+        void awaitRequests(int count) throws InterruptedException {
+            waitFor(() -> requests.size() >= count);
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+
+        private void answer(HttpExchange exchange, int status, String body) throws IOException {
+            // Last.fm takes a POST's parameters as a form body rather than a query.
+            String sent = "POST".equals(exchange.getRequestMethod())
+                    ? read(exchange.getRequestBody())
+                    : exchange.getRequestURI().getRawQuery();
+            requests.add(sent == null ? "" : sent);
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // A length of -1 tells the server there is no body at all.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            // Closing the response stream also ends the exchange.
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        }
+
+        private static String read(InputStream in) throws IOException {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
